In the group essence list, an entry whose obj_type the adapter does not recognise, or a null entry, leaves its row untouched. When that row has already been used, it keeps the cover and title of a different entry, so the user sees content that does not belong there. Such a row should show no cover and no title, while still taking up its space. Entries of known types must look as they do now, including in rows that were blank before.

The `convert` function switches on `item?.obj_type` and writes to the views `ivEssence` and `tvName` only inside the branches for known types. There is no `else`, and the header comment says so: for a null item or any other type, no branch runs and the row's views are left as they were. That is harmless on a freshly inflated row, but a list adapter with a `ViewHolder` probably hands the same row back for a new position. In that case, "as they were" means the cover and title of an earlier entry.

Take a row that was bound to an item with `obj_type` 8 and a `policy_title` of "Housing grant", and is then reused for an item with `obj_type` 11. Under the present lines, the second call matches nothing, so the row still reads "Housing grant" above or beside the policy cover, although the entry is something else. Under the new lines, the second call reaches the `else` branch and both views become `INVISIBLE`. A null item takes the same path, because `item?.obj_type` is then null and equals none of the listed numbers.

Hiding creates an obligation in the other direction. If the same row is later given another item of type 8, its views would stay hidden unless something shows them again. I therefore set both views to `VISIBLE` at the start of `convert`, before the `when`, so that no type branch has to remember it. For known types, the image and title calls remain exactly as they are. The two views are the same for every type, so one small private function that takes the visibility value serves both the reset and the `else` branch.

I considered clearing the content instead, with an empty title and a null drawable. The weakness there is the image: `loadRoundedImage` probably finishes asynchronously, so a load started for the earlier entry could still put its cover back after the drawable was cleared. A hidden view does not have that problem, since setting an image does not change visibility. I prefer `INVISIBLE` to `GONE` because the views then keep their space in the layout, and the row does not shrink among its neighbours. Dropping such entries from the list would shift positions, which is more than this problem calls for.

The change stays inside the adapter. `GroupInfoFragment` constructs it with `result.data?.list`, and the constructor keeps its signature. `GroupEssenceListFragment` has its own inner class of the same name, so it is unaffected; whether that class has the same gap still has to be checked. Here, the header comment must now describe the hiding, the comment above the `when` should speak of known types only, and `android.view.View` has to be imported for the visibility constants.

A test should bind one holder three times: first with type 8, then with type 11, then with type 8 again. It should expect both views to be visible, invisible and visible in that order, with the last title taken from the third item. A null item in the middle position should give the same sequence.

@@ -2,10 +2,12 @@
  * Binds each GroupFeed to an essence row, loading a rounded image and setting a title taken from
  * the fields that match its obj_type. Articles share one branch for types 1, 2, 3, 4, 9 and 10,
  * while types 5 to 8 read report, class, activity and policy fields. For a null item or any other
- * type, no branch runs and the row's views are left as they were.
+ * type, the image and title are hidden, so that a reused row does not keep showing the entry it
+ * held before. They are shown again as soon as the row is bound to a known type.
  */
 package com.telvavo.app.layout.group
 
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.telvavo.app.R
@@ -16,8 +18,10 @@
 
 class EssenceFeedAdapter(private  val  fragment:GroupInfoFragment,activity: FragmentActivity?,list:List<GroupFeed>?): BaseItemAdapter<GroupFeed>(activity,R.layout.item_group_feed_essence,list) {
     override fun convert(holder: ViewHolder?, item: GroupFeed?, pos: Int) {
-        // Each branch fills the same ivEssence and tvName views and differs only in which image
-        // and title fields it reads.
+        // The row may have been hidden for an unknown type before, so show its views again first.
+        setContentVisibility(holder, View.VISIBLE)
+        // Each known type fills the same ivEssence and tvName views and differs only in which
+        // image and title fields it reads.
         when(item?.obj_type){
             1,2,3,4,9,10->{
                 val ivLogo = holder?.getView<ImageView>(R.id.ivEssence)
@@ -46,7 +50,17 @@
                 ImageLoader.getInstance().loadRoundedImage(null,fragment , ivLogo, item?.policy_img, 360, 15)
                 holder?.setText(R.id.tvName,item?.policy_title)
             }
+            // There is nothing to show for a null item or an unknown type. INVISIBLE rather than
+            // GONE lets the views keep their space in the row.
+            else-> setContentVisibility(holder, View.INVISIBLE)
         }
     }
 
+    // Applies one visibility to both views that convert fills, so that the image and the title
+    // are always shown or hidden together.
+    private fun setContentVisibility(holder: ViewHolder?, visibility: Int) {
+        holder?.getView<View>(R.id.ivEssence)?.visibility = visibility
+        holder?.getView<View>(R.id.tvName)?.visibility = visibility
+    }
+
 }
